A batch of images should go to the server pre-check exactly once. Today, if Glide hands the same image to its target a second time, for example when a request restarts, that image is counted again. The shared list then grows past the number of URLs and a second validation request goes out for a message that is already being checked. Repeated deliveries should be ignored.

In `onResourceReady`, every call with a non-null `message` appends a new `ValidateMsgBean` to the shared `validated` list. The only size gate before the server check is `this.validated.size() < this.sender.uploadedUrls.size()`. Any size at or above the URL count takes the else branch. That branch checks the sender, may attach `countDownTime`, and calls `ChatRequestHelper.sendValidateMsg` with a fresh `ImageValidateCallback`. Nothing records that a target has already contributed, and nothing records that the batch has already gone to the check. Glide can call `onResourceReady` on the same target again, for instance when a paused request restarts. Each such call adds another entry and passes the gate again.

Take two URLs, where target A delivers, then target B, then A once more. Today A leaves the size at 1 and waits. B brings it to 2 and starts the check. A's second delivery makes the size 3, and `3 < 2` is false, so a second `sendValidateMsg` goes out with the same `validated.get(0)`. The callback probably then calls `fillImageInfo` and `dispatchValidated` with a list holding three entries for two images. With the change, A's second delivery sees that it has already counted and returns, so the list stays at 2 and there is one request.

I want two things. The first is a per-target `delivered` flag, set right after the entry is appended. When it is already set, `onResourceReady` logs and returns before touching the list. The second is that the gate becomes `!=` instead of `<`, so only the load that brings the size exactly to the URL count continues. The flag alone covers repeated deliveries to one target. The exact comparison is a backstop: if the size ever goes past the count by any other path, the check is not started again. I thought about a batch-level "already sent" marker instead. But the only shared object the targets have is the plain `ArrayList`, and I don't want to change the sender's fields from here. A flag on each target together with an exact size match is enough, and it stays inside this class.

The flag is set only inside the non-null `message` branch. A delivery that arrives while `message` is null adds nothing, so it also does not mark the target, and the old "batch never reaches the check" behaviour is unchanged. The early return comes before `chatMsg` is assigned, which is fine for a final local that is assigned later on only one path. The comment above the size gate now describes `!=` and says what a size past the count means. The other comments in those lines stay true. `ImageValidateCallback` keeps reading `target.sender` and `target.validated` as before, because no field is renamed.

A test should deliver the same bitmap twice to one target of a two-URL batch, around the other target's delivery. It should then assert a single `sendValidateMsg` call and a `validated` size of 2. A second case should confirm that a one-URL batch still starts the check on its first and only delivery.

@@ -37,6 +37,12 @@
       */
      final ArrayList validated;
      final String url;
+     /**
+      * Set once this target has put its entry into the shared list, so a repeated delivery of the
+      * same bitmap (Glide may deliver again when a request restarts) is neither counted twice nor
+      * able to start a second server check.
+      */
+     boolean delivered;
 
     ImageReadyTarget(ChatImageSender sender, ArrayList validated, String url) {
         super();
@@ -57,6 +63,11 @@
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         // 获取图片宽高并创建消息体
         final ChatMessage chatMsg;
+        // A target that already counted its bitmap ignores any further delivery.
+        if (this.delivered) {
+            MsgTypeNames.logDebug("异步发图：asyncSendImageMsg 重复回调已忽略：" + this.url);
+            return;
+        }
         // With no message nothing is added, so the batch can never reach the check.
         if (this.sender.message == null) {
             MsgTypeNames.logDebug("异步发图：asyncSendImageMsg blocked: tempMsg == null");
@@ -67,11 +78,13 @@
                     resource.getHeight() + "",
                     resource.getWidth() + "",
                     ""));    // 初始扩展信息为空
+            this.delivered = true;
 
             // 检查是否所有图片都加载完成
-            if (this.validated.size() < this.sender.uploadedUrls.size()) {
-                // Earlier loads stop here: with two URLs, the first load leaves the size at 1 and
-                // only the second, at 2, continues.
+            if (this.validated.size() != this.sender.uploadedUrls.size()) {
+                // Only the load that makes the size equal to the URL count continues: with two
+                // URLs, the first load leaves the size at 1 and only the second, at 2, goes on.
+                // A size past the count means the check was already started for this batch.
                 MsgTypeNames.logDebug("异步发图：asyncSendImageMsg blocked: tempMsg == null");
             } else {
                 // 验证发送者权限
